The home panel tests build each label they look for inline, so a single tap nests a string lookup, sometimes an edition lookup, a finder and a click. The same chains recur in both tests, and the article title is written twice although the wait depends on it matching the created item. This buries the steps and makes it easy to use the wrong lookup for a label. Make the tests read as a sequence of taps and waits, with each kind of lookup and the title stated once. What each test taps and checks must stay the same.

Both tests follow the same pattern: find a node by its text, click it, and wait for a text that shows the panel opened. The pattern is hard to see because each step spells out how its label is obtained. The first tap in libraryMenuOpensTheThemeSheet passes R.string.home_library_title through EditionStrings.resolve, passes the result to app.getString, passes that to compose.onNodeWithText, and finally calls performClick. The tap on SettingsCategory.GENERAL.label in the other test repeats exactly the same chain with a different resource.

Two kinds of label are mixed here. home_library_title and the GENERAL label go through EditionStrings.resolve, while settings_title, themes_title, library_more and the texts the tests finally wait for go straight to app.getString. That distinction matters to the reader, but at present it shows only as an extra call in the middle of a long line. I want it to be visible in a name, so I introduce text for the direct lookup and editionText for the lookup that resolves the edition first. editionText is built on text, so app.getString is called in one place only.

The third repeated piece is the click itself. Four taps use onNodeWithText followed by performClick, with nothing in between, so tapText takes a string and does just that. It accepts a String rather than a resource id because the caller has to choose between text and editionText. Sending every label through EditionStrings.resolve would allow a single helper taking an id, but it would change the lookup for labels that bypass it today. The result is probably the same for most of them, yet a refactor should not rest on that assumption.

Not every click belongs in tapText. The library menu button is found by its content description, and the row that adds an account needs both hasText and hasClickAction, plus performScrollTo before the click. Each of those occurs once, and the comment above the account row explains why its matchers are combined. I leave both chains where they are and shorten only the label lookup inside them. Options on tapText to cover them would hide the very details that make these two clicks different.

The article title is a smaller duplication with a real dependency behind it. The test creates an item titled "Counting Heads" and later waits for that same text as proof that the listing loaded. If somebody changes only the created title to "Counting Sheep", the present wait still looks for "Counting Heads", and waitUntil fails once its 10,000 ms have passed. With a local title used in both places, the same change makes the wait look for "Counting Sheep", so creation and check cannot drift apart.

For the existing inputs the outcome is unchanged. With R.string.home_library_title, the present line resolves the id for the edition, reads that string and clicks the single node carrying it; tapText(editionText(R.string.home_library_title)) makes the same calls in the same order. With R.string.themes_none, the present wait receives app.getString of that id, and waitForText(text(R.string.themes_none)) receives the same string. waitForText itself keeps its String parameter and its timeout, because it also has to accept the literal title.

Timing needs some care, because the edition is forced by assigning overrideForTests in setUp. Labels stored in properties of the test class would be computed when the instance is constructed, before setUp runs, and so could follow the wrong edition. Since text and editionText are functions called from the test bodies, every lookup still happens after the override is in place. The comment in setUp speaks of labels looked up through EditionStrings, so I reword it to point at editionText, which is where a reader will now meet that dependency.

No new test case is needed, since the two existing ones exercise all three helpers. They should still pin down the same things: the theme sheet opens from the library menu with its empty text, and adding an account in settings reaches the sign-in screen. Every tap and every wait stays in its present order. All the helpers are private, so nothing outside the test class is affected, and the existing imports are sufficient.

@@ -40,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // Set before the activity is built, so the screens it composes and the labels looked up
-        // through EditionStrings follow the same edition.
+        // Set before the activity is built, so the screens it composes and the labels that
+        // editionText looks up follow the same edition.
         BradaniaEdition.overrideForTests = BradaniaEdition.ZOTERO
         AppPrefs.init(app)
         AppPrefs.markOnboardingDone()
@@ -63,26 +63,38 @@
     private fun waitForText(value: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The string resource [id], looked up as it stands. */
+    private fun text(id: Int) = app.getString(id)
+
+    /** The string resource [id], resolved for the edition that setUp forces. */
+    private fun editionText(id: Int) = text(EditionStrings.resolve(app, id))
+
+    /** Clicks the one node that shows [value]. */
+    private fun tapText(value: String) {
+        compose.onNodeWithText(value).performClick()
+    }
+
     @Test
     fun libraryMenuOpensTheThemeSheet() {
+        val title = "Counting Heads"
         // Created before the library opens, so waiting for its title proves the listing loaded
         // before the menu is used.
-        library.server.create(TestLibrary.LIBRARY, JSONObject().put("itemType", "journalArticle").put("title", "Counting Heads"))
-        compose.onNodeWithText(app.getString(EditionStrings.resolve(app, R.string.home_library_title))).performClick()
-        waitForText("Counting Heads")
-        compose.onNodeWithContentDescription(app.getString(R.string.library_more)).performClick()
-        compose.onNodeWithText(app.getString(R.string.themes_title)).performClick()
+        library.server.create(TestLibrary.LIBRARY, JSONObject().put("itemType", "journalArticle").put("title", title))
+        tapText(editionText(R.string.home_library_title))
+        waitForText(title)
+        compose.onNodeWithContentDescription(text(R.string.library_more)).performClick()
+        tapText(text(R.string.themes_title))
         // No theme yet: the sheet offers to start one.
-        waitForText(app.getString(R.string.themes_none))
+        waitForText(text(R.string.themes_none))
     }
 
     @Test
     fun addingAnAccountInSettingsOpensTheSignIn() {
-        compose.onNodeWithText(app.getString(R.string.settings_title)).performClick()
-        compose.onNodeWithText(app.getString(EditionStrings.resolve(app, SettingsCategory.GENERAL.label))).performClick()
+        tapText(text(R.string.settings_title))
+        tapText(editionText(SettingsCategory.GENERAL.label))
         // Both matchers together pick the clickable row, not just its label, and the row is
         // scrolled into view before the click.
-        compose.onNode(hasText(app.getString(R.string.account_add_action)) and hasClickAction()).performScrollTo().performClick()
-        waitForText(app.getString(R.string.sync_signin_use_api_key))
+        compose.onNode(hasText(text(R.string.account_add_action)) and hasClickAction()).performScrollTo().performClick()
+        waitForText(text(R.string.sync_signin_use_api_key))
     }
 }
